In the duty and work-order list, a row looks exactly the same after its detail page has been opened as it did before. Someone checking many entries one after another has to remember which they have already read, and easily opens the same one twice or misses one. Rows that were opened should stand out: their title and plain text columns should turn a lighter gray, including the first row, whose title is otherwise blue. The mark should follow the entry while scrolling and last as long as the list's adapter does. Unopened rows should look as they do now.

Today a tap ends in context.startActivity(intent) and the adapter keeps no trace of it. The title color in setData depends on position alone: "#029af4" at position 0 and "#333333" everywhere else. AddText paints its column in whatever color it is handed. Nothing in those lines can tell an opened entry from an unread one, so coming back from the detail page gives the user no hint of where they were.

The mark has to belong to the bean, not to the view. Holders are reused across positions, as the comment in setData says, so coloring the views directly in onClick would leave the gray on a holder that later shows another entry, and would lose it for the right one. Remembering positions is not much better, because a position is only an index into a list that the host owns and can refill. So the adapter keeps a set of opened objects, and each bind asks whether the object it is given is in it.

I want that set to compare by identity. The list is an ArrayList<Object> holding several bean classes, and I would have to check whether any of them defines equals; if one did, two similar records could be marked by a single tap. Collections.newSetFromMap over an IdentityHashMap avoids the question and needs nothing from the beans. The price is that a reload which parses new bean objects starts unmarked, and that the set holds on to opened beans until the adapter goes away. HNCountActivity builds the adapter with new hnAcountAdapter(models, HNCountActivity.this, true), so marks end when it builds another one. For a hint within one sitting, that seems acceptable; saving it permanently would need a stable key per bean type.

For the look, one color for all row kinds is simplest. "#999999" would be close to other grays that the rows probably use already, so I take "#bbbbbb", which is clearly lighter than "#333333". The check goes before the position check, otherwise an opened first row would stay blue. Columns are covered inside AddText through a field on the holder that setData fills before any column is built, so the calls to AddText keep their arguments. Other text in the row keeps its color, which leaves the details readable.

The visible row also has to update when the user returns, because going back does not by itself bind it again. After startActivity I add the object to the set and call notifyItemChanged for the holder's current position. getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout, so I guard against that; in that case the pending bind reads the set anyway. Using the position captured at bind time would be weaker, since it may be stale by the time of the tap.

Take a titled bean at position 0. Under the present lines its title is "#029af4" before the tap and still "#029af4" after it. Under the new ones it is "#029af4" before and "#bbbbbb" after. A column requested in "#333333" is drawn in "#333333" both times now, and becomes "#bbbbbb" once its row has been opened.

Nothing changes for the host: the constructor, setFlag and getItemCount are untouched, so the loaded count that HNCountActivity computes as getItemCount()-1 stays right. The intent is fully built and sent before the mark is made, so the detail page receives the same type and bean. If startActivity throws, the row is not marked, which is what I want.

A test should bind two beans, tap the first and check that its title turns "#bbbbbb" on the next bind while the second stays "#333333". It should then bind the second bean into the holder that showed the opened one, to pin down that the gray does not leak through reuse. A further case with two distinct but equal objects should show that only the tapped one is marked.

@@ -34,6 +34,9 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class hnAcountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,16 @@
      * ModleHolder.setData produce columns or a detail type.
      */
     private ArrayList<Object> list;
+    /**
+     * Title and column color of a row whose detail page has been opened.
+     */
+    private static final String OPENED_COLOR = "#bbbbbb";
+    /**
+     * Beans whose detail page was opened through this adapter. Compared by identity, so the mark
+     * follows the object and not its position or its equals method.
+     */
+    private final Set<Object> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * View type codes from getItemViewType. onCreateViewHolder treats any value other than
      * ITEM_DATA as the footer.
@@ -132,10 +145,20 @@
             super(view);
         }
 
+        /**
+         * Whether the bean bound last has been opened. Set at the start of every bind, before
+         * AddText reads it.
+         */
+        private boolean opened = false;
+
         void setData(final Object object, int position) {
-            // Only the first row's title is drawn in #029af4. The color is set on every bind
+            opened = openedItems.contains(object);
+            // An opened row's title is drawn in OPENED_COLOR, at position 0 too. Of the others,
+            // only the first row's title is drawn in #029af4. The color is set on every bind
             // because holders are reused across positions.
-            if (position == 0) {
+            if (opened) {
+                acount_layout_title.setTextColor(Color.parseColor(OPENED_COLOR));
+            } else if (position == 0) {
                 acount_layout_title.setTextColor(Color.parseColor("#029af4"));
             } else {
                 acount_layout_title.setTextColor(Color.parseColor("#333333"));
@@ -233,6 +256,15 @@
                         intent.putExtra("bean", (jikeBean) object);
                     }
                     context.startActivity(intent);
+
+                    // Marks the bean as opened and rebinds its row, so the new color shows when
+                    // the user comes back. Without a valid position a bind is still to come, and
+                    // that bind reads the set.
+                    openedItems.add(object);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         }
@@ -252,7 +284,8 @@
             mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, whith)));
             mTextView.setText(text);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTextView.setTextColor(Color.parseColor(color));
+            // An opened row's columns ignore the requested color.
+            mTextView.setTextColor(Color.parseColor(opened ? OPENED_COLOR : color));
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setMaxLines(2);
             mTextView.setPadding(0, 0, 0, 0);
